Every time an AnimatedBadge is constructed, it resolves the white color resource, even when the layout or theme already supplies a text color and the white is thrown away. Construction should do that lookup only when the fallback is needed, with the resulting text colors unchanged.

The text color is read with getColor(0, context.getColor(R.color.white)). Kotlin evaluates arguments before the call, so the white resource is resolved for every badge, including those whose attribute at index 0 is set. In that case getColor returns the attribute's color and the resolved white is discarded. This happens during construction, and MainActivity obtains its badge with findViewById from an inflated view, so the cost probably falls on the main thread while a screen is being built. One lookup is small, but it is pure waste for each badge that has its own color.

I want to ask the TypedArray first. hasValue reads data that the array already holds, so it is a cheap way to decide whether the fallback is needed. Keeping the resolved white in a static field would also avoid repeated lookups, but that value could go stale when the configuration or theme changes. Replacing R.color.white with a literal white would be cheaper still, but the badge would then ignore whatever the resource defines.

getColor still requires a default argument in the branch where the attribute is set, so I pass a named constant and explain that it is not meant to be applied. The index is now needed in two calls, which is reason enough to name it too. An attribute that resolves to null counts as unset for hasValue, and getColor returns its default for it today, so that case still ends up white. A value that is not a color still reaches getColor and fails there as before.

With the attribute set to #FFFF0000, the present code resolves white and then returns red, while the new code returns red without touching R.color.white. With the attribute absent, both give the value of R.color.white. A test should pin down both cases and check that badgeTextView and newBadgeTextView receive the same color.

@@ -51,9 +51,13 @@
             DEFAULT_FLAG
         ).apply {
             try {
-                // Index 0 of Styleables.idsGroupA gives the text color, falling back to white when
-                // unset.
-                val textColor = getColor(0, context.getColor(R.color.white))
+                // The text color falls back to white when unset. The fallback is a resource lookup,
+                // so it is made only when it is needed.
+                val textColor = if (hasValue(TEXT_COLOR_INDEX)) {
+                    getColor(TEXT_COLOR_INDEX, UNUSED_COLOR)
+                } else {
+                    context.getColor(R.color.white)
+                }
                 badgeTextView.setTextColor(textColor)
                 newBadgeTextView.setTextColor(textColor)
 
@@ -73,5 +77,12 @@
 
     companion object {
         private const val DEFAULT_FLAG = 0
+
+        // Index of the text color in Styleables.idsGroupA
+        private const val TEXT_COLOR_INDEX = 0
+
+        // Default that getColor requires even after hasValue has confirmed that a color is set.
+        // It is not meant to be applied; the real fallback is R.color.white.
+        private const val UNUSED_COLOR = 0
     }
 }
